Handing the job listing a new set of print jobs leaves its rows area out of step with that set. When the new set is empty, the user should see the "no jobs pending" message, but the area comes up blank. When the set has jobs, an empty label still takes up space under the rows. The scrolling area also keeps the preferred height it was given when the listing was built, however many jobs arrive later. After every new set, the message should show only when there are no jobs, and the area should fit the current rows.

The trouble sits in the order of work in setPrintJobList. It clears jobDisplayList, empties jobRowsPanel with removeAll, sets rows, builds the toggle buttons, then calls refreshCurrentPageOfJobs and updateTotalPrice, and only at the very end calls setupJobRowsPanel. That last method does more than put the notification label back: it assigns notificationLabel a fresh label from componentFactory.createPaddedInfoLabel(). Whatever the refresh has just done to the label was done to the previous object, which removeAll has already taken out of the panel. The user is left looking at one that nobody has configured.

Take an empty list. Under the present lines rows becomes 1 and one toggle button is built. The refresh then probably writes the pay station's no-jobs text to notificationLabel, makes it visible and hides the single button; I should confirm that in refreshCurrentPageOfJobs. setupJobRowsPanel then swaps in a new label with no message, so the area looks blank. With one label kept for the panel's lifetime and put back before the refresh, the same call ends with the message on the label that is actually in the panel.

The same swap hurts non-empty lists in a quieter way. With three jobs, the refresh presumably hides the label, but the replacement created afterwards is visible by default and sits below the three rows as an empty strip. When the refresh works on the label in the panel, the hidden state sticks and only the three rows remain.

The scroll pane has a related staleness. Its preferred size is set once, in the constructor, from getOuterDisplayAreaSize(). setPrintJobList later resizes jobRowsPanel through setupJobRowsPanel, but never the scroll pane around it. If the listing is built with a row count of 2 and then receives 6 jobs, the inner panel is sized for 6 rows while the scroll pane still asks for the height of 2. With the new lines both sizes are computed together after rows is set, so the pane asks for 6 rows, up to the cap that the constructor comment mentions. How much of this reaches the screen depends on how the surrounding view uses preferred sizes, so that part is probable rather than certain.

The smallest repair would be to move the setupJobRowsPanel call ahead of the refresh. That would cure the label, but it would go on making a new label and a new layout for every list, and it would leave the scroll pane alone. I prefer to separate the three concerns: one-time setup of the panel and its label, rebuilding the rows, and sizing. setupJobRowsPanel keeps the first and delegates the second to rebuildJobRows, while updateJobRowsAreaSize covers the third. Calling refreshCurrentPageOfJobs again at the end would also bring the message back, but that only hides the bad ordering.

There is one trap in the constructor. jobRowsScrollPanel is created around jobRowsPanel, so sizing cannot happen inside setupJobRowsPanel, which runs earlier while that field is still null. The constructor therefore calls updateJobRowsAreaSize right after creating the pane, where it set the preferred size before. By then the rows already exist, and nothing needs the panel's own size sooner.

Since a new list changes the components and now the pane's preferred size too, setPrintJobList finishes with revalidate(), so that enclosing containers get a chance to lay themselves out again. The public surface stays as it is. JobListingView and JobConfirmationView both call setPrintJobList and resetView; if a reset follows a new list, it probably restores the message today, which would mask the fault on that path. I still want to check the order in which they are called. The row displays keep their order, with the label after them.

A test should hand the listing an empty list and look through the rows panel's components for a single visible label carrying the no-jobs text, without calling resetView. It should then pass three jobs and expect three displays and a hidden label, and go back to empty to see the message return. Comparing the scroll pane's preferred height between a short list and a longer one that is still under the cap would pin down the sizing.

@@ -185,7 +185,7 @@
 		// The scroll pane wraps the rows panel, whose preferred size covers every row, so rows
 		// beyond the capped outer height scroll.
 		jobRowsScrollPanel = new JScrollPane(jobRowsPanel);
-		jobRowsScrollPanel.setPreferredSize(getOuterDisplayAreaSize());
+		updateJobRowsAreaSize();
 		add(jobRowsScrollPanel, BorderLayout.CENTER);
 		
 		add(footerPanel, BorderLayout.SOUTH);
@@ -257,14 +257,33 @@
 	private void setupJobRowsPanel() {
 		jobRowsPanel.setOpaque(false);
 		jobRowsPanel.setLayout(new VerticalLayout(0));
+
+		// One label serves this panel for its whole life, so the text and visibility set by
+		// refreshCurrentPageOfJobs always apply to the label the user sees.
+		notificationLabel = componentFactory.createPaddedInfoLabel();
+		rebuildJobRows();
+	}
+
+	/**
+	 * Replaces the contents of the rows panel with one new display per row,
+	 * followed by the notification label.
+	 */
+	private void rebuildJobRows() {
+		jobDisplayList.clear();
+		jobRowsPanel.removeAll(); //set those resources for gc
 		setupToggleButtons();
-
-		notificationLabel = componentFactory.createPaddedInfoLabel();
 		jobRowsPanel.add(notificationLabel);
-		
+	}
+
+	/**
+	 * Fits the rows panel, and the scroll pane around it, to the current number
+	 * of rows. The scroll pane must exist before this is called.
+	 */
+	private void updateJobRowsAreaSize() {
 		Dimension panelSize = getDisplayAreaSize();
 		jobRowsPanel.setPreferredSize(panelSize);
 		jobRowsPanel.setMinimumSize(panelSize);
+		jobRowsScrollPanel.setPreferredSize(getOuterDisplayAreaSize());
 	}
 
 	private void setupToggleButtons() {
@@ -509,11 +528,12 @@
 		this.printJobList.addAll(printJobList);
 		
 		//reset data
-		jobDisplayList.clear();
-		jobRowsPanel.removeAll(); //set those resources for gc
 		// One row per job, with at least 1 so the page arithmetic below never divides by zero.
 		rows = printJobList.size() == 0 ? 1 : printJobList.size(); //show the current number of jobs
-		setupToggleButtons(); //setup toggle buttons anew for each set of jobs all previous jobs are lost
+		// The rows and the notification label must be in place before the refresh below, which
+		// decides what each of them shows.
+		rebuildJobRows(); //setup toggle buttons anew for each set of jobs all previous jobs are lost
+		updateJobRowsAreaSize();
 		// Since rows equals the job count, this is always page 0: for 3 jobs, 3 / 3 = 1, then
 		// minus 1 because 3 % 3 == 0; an empty list gives 0 / 1 - 1 = 0.
 		maxPage = printJobList.size() / rows;
@@ -526,9 +546,9 @@
 		
 		refreshCurrentPageOfJobs();
 		updateTotalPrice();
-		// This runs after removeAll, adding the notification label again and resizing the panel
-		// for the new row count.
-		setupJobRowsPanel();
+		// The rows were replaced and the preferred sizes may have changed, so the enclosing
+		// containers need a new layout.
+		revalidate();
 	}
 
 	public void setJobSorting(String columnName, String direction) {
